Reloading the pushed-app list swaps in a brand-new list object. Any screen that kept the list it got earlier keeps editing the stale copy, and those edits silently never reach storage. A reload should refresh the list that callers already hold.

Right now loadAppList reads the saved entries through Gson and then assigns the result, or a new empty ArrayList, to the appList field. The comment there even admits the consequence. A reference handed out earlier by getAppList now points at an orphaned list. saveAppList stores the field's current list, so anything done through the old reference is simply lost. The getAppList doc says screens are meant to edit the list in place and rely on saveAppList to keep it, and the reload breaks that contract. The list screen probably calls getAppList().remove(...) right after a reload, and an adapter or cached field would hold the old list.

Telling every screen to fetch the list again after each load is fragile, and it is exactly what the current comment warns about. I would rather make the manager own a single list for its whole life. The field becomes final, and loadAppList clears it and then copies in whatever was read. That way every holder of the reference sees the loaded data, and saveAppList writes what they edit. I leave loadNoticeInfo as it is. Its object is never handed out; the getters and setters always go through the current field, so replacing it hurts no one.

Worked example. A screen holds L = [A, B] and the stored list is [A, B, C]. Under the present lines, loadAppList sets the field to a new list M = [A, B, C] while L stays [A, B]. Removing index 0 from L gives [B], yet saveAppList stores [A, B, C], so the removal vanishes. Under the new lines, L itself becomes [A, B, C]. Removing index 0 leaves [B, C], and that is what gets saved.

Edge cases: when nothing is stored, getObject returns null and the list is just emptied, which gives the same empty result as before. Gson always builds a fresh list, so clearing before addAll cannot wipe the source. A test should take the reference from getAppList before calling loadAppList, then check that it holds the loaded entries and that an in-place removal followed by saveAppList is what gets persisted.

@@ -24,7 +24,9 @@
     private static NoticeInfoManager instance;
     private final DeviceSharedPf prefs;
     private NoticeInfo noticeInfo = new NoticeInfo();
-    private List<NoticeDevice> appList = new ArrayList<>();
+    // One list object for the life of the manager: loadAppList refills it in place, so a
+    // reference taken from getAppList stays the one that saveAppList stores.
+    private final List<NoticeDevice> appList = new ArrayList<>();
 
     /**
      * Loading waits for start(), so an early caller sees only the defaults.
@@ -61,9 +63,12 @@
         // cannot give because of erasure. Gson needs it to rebuild NoticeDevice elements.
         List<NoticeDevice> saved = prefs.getObject("appList", new TypeToken<List<NoticeDevice>>() {
         }.getType());
-        // A new list object is assigned here, so a reference taken earlier from getAppList no
-        // longer reaches what saveAppList stores, and screens must fetch it again.
-        appList = saved != null ? saved : new ArrayList<NoticeDevice>();
+        // The list object is refilled rather than replaced, so a reference taken earlier from
+        // getAppList sees the loaded entries and its later edits still reach saveAppList.
+        appList.clear();
+        if (saved != null) {
+            appList.addAll(saved);
+        }
     }
 
     public void saveAppList() {
